The advertisement page mixes unrelated concerns in its two busiest methods. The view setup asks the WebView for its settings again on every option it changes, burying the click listener, the clients and the first load among browser options. The back key handling carries a nested decision about which screen comes next, sharing one variable across three outcomes, right beside the code that starts the screen and finishes. Make both easier to read and safer to extend. Nothing a user notices may change: same browser options, same destinations, same login extra, same start and finish behaviour.

There are two awkward spots here, and they share a cause: a method that should say what happens in order also spells out every detail of one step. In the view setup, the browser options sit between the back button listener and the WebView clients. In the back key handling, the choice of the next screen sits between stepping back through history and starting that screen. I want each of those steps to have a name and a body of its own, with results exactly as they are now.

In the setup code, `webView.getSettings()` is written eight times: once to read the default agent string and seven times to set something. All eight calls are about a single `WebSettings` object belonging to a single WebView, so the repetition carries no information and makes the option names harder to pick out. A local variable alone would remove the repetition, but the options would still separate the listener from the clients. Moving them into `configureWebSettings`, which takes the `WebSettings` as its parameter, deals with both, and the setup is left with one call at that point.

The order matters in two respects. The custom agent is built from the default agent string, so that string has to be read before `setUserAgentString` replaces it; I keep the `defaultUserAgent` local so this dependency stays obvious. The options also have to be in place before `loadUrl` starts the first page. The new call stands exactly where the old block stood, ahead of `setWebViewClient` and `setWebChromeClient`, so the first load still runs with every option applied.

The option values themselves are not up for discussion in this change. The text encoding stays "utf8", the plugin state stays `ON`, overview mode stays on, and network images stay blocked through `setBlockNetworkImage(true)`. That last one looks surprising on an advertisement page, but it may be deliberate, and something else may lift the block later, for instance the page client; that would have to be checked separately. Its comment moves along with it, because it is the one flag whose meaning a reader is likely to get backwards.

In the back key handling, the no-history branch declares `Intent intent` without a value and then fills it from an outer `if` with another `if` nested in its `else`. There are only three outcomes, yet the reader has to follow two levels of nesting and one shared variable to see that each path assigns it once. A four-line comment retells the decision in prose, which is a fair sign that the code does not show it well enough by itself.

`createNextScreenIntent` makes the same two checks in the same order and returns as soon as the answer is known. Suppose `hasFlag("guide_user")` is false. Today the outer `if` assigns an intent for `UserGuideActivity`, and `isLoggedIn()` is never asked. With the new method the first `return` hands back that same intent, and again `isLoggedIn()` is never asked. I keep that short circuit on purpose, so a user who has not seen the guide goes there whatever the login state.

Now suppose the flag is set and `isLoggedIn()` is false. The present lines reach the innermost `else`, create an intent for `LoginActivity` and put `isHome` as true on it. The new lines pass both checks and build the same intent with the same extra. With the flag set and a logged-in user, both forms give a plain `MainTabActivity` intent. Only the login path carries the extra, and holding it in `loginIntent` makes that clear.

I considered flattening the decision in place with `else if`, which would remove a nesting level but leave the choice of screen inside a key handler. I also considered putting the start and the finish into the helper. I prefer a method that only builds an intent: the start with `RESULT_OK` as request code and the `finish()` right after it remain visible together in the key handler. The comment about the negative request code stays beside that call, since it explains the call and not the choice of destination.

Both new methods are private, so no caller needs to adapt. `WebSettings` and `Intent` are already used by name in these lines, so no new type comes into play. The explanation of the two checks becomes the description of the new method, reworded slightly because it now describes a returned intent. I leave the `else` after `return true` alone; unwrapping it would only shift the indentation of lines that are already clear.

A test for this should pin down the three destinations. With no history left, it should send the back key with the flag absent, with the flag set and a user logged in, and with the flag set and nobody logged in, then check the started activity, the `isHome` extra in the last case only, and that the page is finishing. For the settings, it is enough to check that the agent string equals what `NetworkUtil.buildUserAgent` gives for the default one, and that the remaining options hold the values they are set to today.

@@ -46,17 +46,7 @@
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(
                                                                        new BackClickListener(this));
 
-        // The custom agent is built from the WebView's default agent string rather than replacing
-        // it.
-        String defaultUserAgent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(NetworkUtil.buildUserAgent(defaultUserAgent));
-        webView.getSettings().setDefaultTextEncodingName("utf8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // While this flag is true, images from the network are not loaded into the page.
-        webView.getSettings().setBlockNetworkImage(true);
+        configureWebSettings(webView.getSettings());
 
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new PageWebChromeClient(this));
@@ -67,6 +57,20 @@
                                        R.string.empty_no_network);
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        // The custom agent is built from the WebView's default agent string rather than replacing
+        // it.
+        String defaultUserAgent = settings.getUserAgentString();
+        settings.setUserAgentString(NetworkUtil.buildUserAgent(defaultUserAgent));
+        settings.setDefaultTextEncodingName("utf8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        // While this flag is true, images from the network are not loaded into the page.
+        settings.setBlockNetworkImage(true);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -74,30 +78,32 @@
                 webView.goBack();
                 return true;
             } else {
-                Intent intent;
-                // The next screen is chosen from two checks. Without the guide_user flag it goes
-                // to UserGuideActivity. With the flag and a logged-in user it goes to
-                // MainTabActivity. With the flag and no login it goes to LoginActivity, with
-                // isHome set to true.
-                if (!AldatorApplication.hasFlag("guide_user")) {
-                    intent = new Intent(this, UserGuideActivity.class);
-                } else {
-                    if (AldatorApplication.isLoggedIn()) {
-                        intent = new Intent(this, MainTabActivity.class);
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("isHome", true);
-                    }
-                }
                 // RESULT_OK is -1, and a negative request code makes startActivityForResult act
                 // like startActivity with no result returned.
-                startActivityForResult(intent, RESULT_OK);
+                startActivityForResult(createNextScreenIntent(), RESULT_OK);
                 this.finish();
             }
         }
         // This is reached after finish in the no-history branch, and for keys other than back. The
         // goBack branch has already returned true.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The next screen is chosen from two checks. Without the guide_user flag it is
+     * UserGuideActivity. With the flag and a logged-in user it is MainTabActivity. With the flag
+     * and no login it is LoginActivity, with isHome set to true.
+     */
+    private Intent createNextScreenIntent() {
+        if (!AldatorApplication.hasFlag("guide_user")) {
+            return new Intent(this, UserGuideActivity.class);
+        }
+        if (AldatorApplication.isLoggedIn()) {
+            return new Intent(this, MainTabActivity.class);
+        }
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("isHome", true);
+        return loginIntent;
     }
 
     /**
